The FMEA table chooser treats its two kinds of excluded folders differently. A version folder reached through the dependencies of the selected folder is ruled out together with its parent and all its sibling versions. The folder a caller explicitly excludes is ruled out alone, so when it is a version, the other versions of the same item are still offered as external reference targets.

Let a caller ask for the explicitly excluded folder to be ruled out with all its versions too, even if the preselected folder is one of them. Callers that do not ask must get exactly today's exclusions.

The chooser receives a set of folders it must not offer, and that set is filled from two sources. One is the folder the caller passes to setFolderExclude, the other is the project-family dependencies found by walking upward from the select folder. The two sources follow different rules, and that difference is the whole problem.

For a dependency, the code asks isVersion(). If the answer is yes, it puts the parent in the set along with every child of that parent, and the comment there gives the reason: no sibling version may be chosen. If the answer is no, only the folder itself goes in. For the explicitly excluded folder there is no such question at all, only a single add of _dbFolderExclude.

Take a parent P with versions V1, V2 and V3, and a caller that excludes V2 with no select folder. The present lines give the set {V2}, so V1, V3 and P are not ruled out. Had V2 been reached as a dependency, the set would hold P, V1, V2 and V3. A caller excluding the folder it is working in most likely wants to keep a table from referring to itself, and a reference to another version of the same item is nearly the same mistake. Today it has no way to say so.

I could simply apply the version rule to the excluded folder every time. I don't want that, because pointing at an earlier version may be deliberate somewhere, and existing dialogs would silently offer less. One caller I know of passes its own folder through setFolderExclude, chained after setApplication, and another only sets the select folder. Both should keep what they get now. So this becomes a flag that is off by default, with a setter, setExcludeAllVersions, that returns this like its neighbours and fits in the same chain.

I also considered a second parameter on setFolderExclude. The class is configured through one setter per property, and a bare true next to a folder reads poorly at the call site, so a separate setter suits it better. Another route would be to let callers pass a whole collection of folders, but then each caller would have to find the siblings itself, including the case where the children are not loaded on the parent. That knowledge already lives here and should stay here.

The rule itself should exist once. I move the version branch out of the dependency loop into a private method, addWithVersions, which takes the application, the folder and the set to fill. The loop calls it for each dependency, and the exclude branch calls it when the flag is on. The lookup is unchanged: children already on the parent are used, and if getChildren() returns null they are fetched through the folder DAO. For a dependency D1 under Q with a sibling D2, the set receives Q, D1 and D2 both before and after, and a dependency that is not a version still adds only itself.

With the flag on, excluding V2 now gives {V2, P, V1, V3}. With it off, the result is still {V2}. I keep the plain add of _dbFolderExclude ahead of the flag test, so the folder is ruled out even if its parent's loaded children happen not to contain it. Adding it twice costs nothing, since the target is a HashSet. For a folder that is not a version the flag makes no difference, because the method then adds only that same folder. It does not go down into the children of such a folder, which matches how dependencies are treated, and the setter's comment says so.

One consequence deserves care. If the select folder is V1 and the excluded folder is V2, turning the flag on puts V1 in the set as well. The loop skips the select folder when it meets it among its own dependencies, but it does not protect it from being a sibling of another excluded version. I follow the same line here, since asking for all versions to be ruled out should mean all of them. How the dialog behaves when its preselected folder is also excluded still has to be checked before a caller combines the two.

The set is created afresh each time this code runs, so changing the flag between two openings needs no extra reset. The later test on whether a select or exclude folder is set can stay as it is: the flag matters only when there is an excluded folder, and in that case the set is handed over anyway. The method relies on a version having a parent, exactly as the loop does today, so I add no new assumption.

A test should pin the set given to defineExcludeFolders. The cases I want are a version with the flag off, the same version with it on, a non-version with it on, a parent whose children are not loaded so that the DAO is used, and a version dependency with the flag off, to show that moving the rule changes nothing there.

@@ -33,6 +33,11 @@
 	 * Folder passed to setFolderExclude; getDlgChooser adds it to the excluded folders.
 	 */
 	DBFolder _dbFolderExclude;
+	/**
+	 * When true, a version folder passed to setFolderExclude is excluded together with its parent
+	 * and all its sibling versions.
+	 */
+	boolean _excludeAllVersions = false;
 	CeciliaAppl	_application;
 	DBFolder _dbFolderSelect;
 	
@@ -41,6 +46,16 @@
 	 */
 	public ExternalFmeaReferenceUtility setFolderExclude(DBFolder dbFolder){
 		_dbFolderExclude = dbFolder;
+		return this;
+	}
+	
+	/**
+	 * Extends the exclusion of the folder given to setFolderExclude to all its versions, even if
+	 * the select folder is one of them. Has no effect when that folder is not a version.
+	 * @param excludeAllVersions true to exclude every version, false (default) for the folder alone
+	 */
+	public ExternalFmeaReferenceUtility setExcludeAllVersions(boolean excludeAllVersions){
+		_excludeAllVersions = excludeAllVersions;
 		return this;
 	}
 	
@@ -98,7 +113,11 @@
 		// Without a select or exclude folder no exclusion is defined and the chooser keeps
 		// whatever exclusions it already had.
 		Set<DBFolder> excludeFolders = new HashSet<DBFolder>();
-		if (_dbFolderExclude != null) excludeFolders.add(_dbFolderExclude);
+		if (_dbFolderExclude != null) {
+			excludeFolders.add(_dbFolderExclude);
+			// On request the other versions of the excluded folder are ruled out as well.
+			if (_excludeAllVersions) addWithVersions(appl, _dbFolderExclude, excludeFolders);
+		}
 		if (_dbFolderSelect != null) {
 			// Walks dependencies upward from the select folder and only looks at project-family
 			// folders.
@@ -115,27 +134,33 @@
 				// The select folder itself shows up among its own dependencies and must stay
 				// selectable.
 				if (dependFolder.equals(_dbFolderSelect)) continue;
-				// For a version folder the whole parent is excluded, together with every child of
-				// that parent, so no sibling version can be chosen.
-				if (dependFolder.isVersion()) {
-					excludeFolders.add(dependFolder.getParent());
-					List<DBFolder> children = dependFolder.getParent().getChildren();
-					// Children not loaded on the parent are fetched through the folder DAO
-					// instead.
-					if (children == null) children = appl.getDAOFactory().createFolderDAO().findChildren(dependFolder.getParent());
-					for (DBFolder dbChild : children) {
-						excludeFolders.add(dbChild);
-					}
-					
-				} else {
-					excludeFolders.add(dependFolder);					
-				}
+				addWithVersions(appl, dependFolder, excludeFolders);
 			}
 		}
 		if (_dbFolderSelect != null || _dbFolderExclude != null) {
 			_dbTableFMEAChooser.defineExcludeFolders(excludeFolders);
 		}		
 		return _dbTableFMEAChooser;
+	}
+	
+	/**
+	 * Adds a folder to the excluded folders. For a version folder the whole parent is excluded,
+	 * together with every child of that parent, so no sibling version can be chosen.
+	 */
+	private void addWithVersions(CeciliaAppl appl, DBFolder folder, Set<DBFolder> excludeFolders)
+	{
+		if (folder.isVersion()) {
+			DBFolder parent = folder.getParent();
+			excludeFolders.add(parent);
+			List<DBFolder> children = parent.getChildren();
+			// Children not loaded on the parent are fetched through the folder DAO instead.
+			if (children == null) children = appl.getDAOFactory().createFolderDAO().findChildren(parent);
+			for (DBFolder dbChild : children) {
+				excludeFolders.add(dbChild);
+			}
+		} else {
+			excludeFolders.add(folder);
+		}
 	}
 	
 	/**
